When a validated form has nested child forms, closing the dialog is blocked on errors, but the error dialog lists only the messages of each form's own model and its parents. Errors that live on child models never show up, so the user can be refused without being told why. Turning validation on or off also casts every model in the hierarchy and fails with a ClassCastException as soon as a child or parent is not a validating model, although canClose already tolerates such parents. Both operations should cover the same hierarchy: the form's own model, its children and its parents. Each model should be visited once, and non-validating models should be skipped instead of breaking the dialog.

Today the class walks the model hierarchy in three separate ways. setValidating calls setValidatingRecursiveOnChildren and then setValidatingRecursiveOnParents for every registered form. Both start from the form's own model, so that model is switched twice. The downward pass casts every child to ValidatingFormModel without checking, and the upward pass casts every non-null parent without checking. canClose uses a third walk, addValidationMessagesRecursive. It only climbs from the form's model to its parents, and it stops at the first parent that is not a ValidatingFormModel.

These walks disagree in two ways. First, canClose never looks at child models. When the only problem sits in a nested child form, the dialog refuses to close but shows messages that leave out the child's errors. If form.hasErrors() reports errors through child models, as it probably does, that list can be empty. Second, canClose already accepts that a parent may not be a ValidatingFormModel, but setValidating throws a ClassCastException in the same case. It throws for a non-validating child too. The class treats one hierarchy in two incompatible ways.

The fix I want is a single walk that both operations share. A private method collects, for every validated form, the form's model together with all its descendants and all its ancestors into a LinkedHashSet of ValidatingFormModel. setValidating then switches each collected model once. canClose gathers messages from each collected model. A model that is not a ValidatingFormModel ends the walk in its direction, whether that is down a child branch or up the parent chain. This matches the rule the old message walk already used for parents. It also keeps getChildren and getParent called only on ValidatingFormModel, as the file already does.

I considered adding instanceof checks to the two existing setValidating helpers and writing a second downward walk for messages. That leaves three near-identical traversals that can drift apart again, and it still switches the form's own model and any shared parent more than once. With one collection, "which models belong to this dialog" has a single answer. The set handles duplicates for free, both the form's model being reached twice and a parent shared by several forms.

The collection is done with two recursive helpers. One adds a model and descends through its children. The other adds a model and climbs through its parents. Each starts from the form's own model, and the set drops the second insertion. I deliberately do not stop a walk when a model is already in the set. A model first reached as a parent of one form has not had its children walked, and a model first reached as a child has not had its parents walked. Stopping early would silently drop part of the hierarchy. A hierarchy deep enough for that to matter is unlikely, and a cycle between parent and child is not something these models form.

Take an example with form A whose model M has child C and parent P, and form B whose model N also has parent P. Today setValidating(false) switches M, C, M, P, N, N, P, so M, N and P are each switched twice. With the shared walk the set holds M, C, P, N and each is switched once. For canClose, messages used to be gathered from M, P, N and P again, with the duplicates absorbed by the message set, and C was never asked. Now they come from M, C, P and N in that order. Suppose C holds a required-field error and M holds nothing. Before, the error dialog could appear without that error. Afterwards it lists it.

The second example is a form whose model has a child that is a plain FormModel and not a ValidatingFormModel. Today setValidating(true) throws a ClassCastException in the downward pass, and canClose ignores the child because it never descends. With the new walk that child is skipped and its branch ends, so setValidating switches everything else. canClose still decides its answer from form.hasErrors().

canClose keeps its decision logic. The loop over validatedForms still ORs form.hasErrors() with the same short circuit, and the dialog still returns !hasErrors. Its comment loses the half-sentence about messages being collected in that loop, because messages are now gathered in a separate loop over the collected models. The comment about the LinkedHashSet keeping each message once stays true. Message order still follows the order in which models are first reached: form by form, the form's own model first. Child messages now come before parent messages within each form.

The header comment at the top of the file says that every form model is cast to ValidatingFormModel and that canClose gathers messages from each form and its parents. Both statements become false, so they need rewording. The old comment in setValidating about the form's own model being set in both passes also goes, because that double-setting is what this work removes. setValidatingRecursiveOnChildren, setValidatingRecursiveOnParents and addValidationMessagesRecursive are private and lose their only callers, so they are replaced rather than kept around.

Nothing public changes shape. addValidatedForm, removeValidatedForm, setValidating and canClose keep their signatures. Subclasses that register forms and call canClose before closing keep working, and they now show child errors as well. addValidatedForm still validates immediately on registration. I leave that untouched, because it concerns when errors appear, not which models are considered.

A test should pin down a few things. With two forms sharing a parent, setValidating calls setValidating exactly once on each model, including the parent and the form's own model. A child that is not a ValidatingFormModel must not make setValidating throw, and its own children should not be reached. When the only message sits on a child model and the form reports errors, canClose returns false and the set handed to ValidationErrorDialog contains that child's message. When no form reports errors, canClose returns true and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of forms whose validation decides whether the dialog may close. canClose gathers
- * the validation messages of each registered form and its parent models. If any form has errors,
- * it shows those messages in a ValidationErrorDialog and refuses to close. setValidating switches
- * validation across each registered form's whole chain of child and parent models, and every form
- * model is cast to ValidatingFormModel.
+ * the validation messages of each registered form, its child models and its parent models. If any
+ * form has errors, it shows those messages in a ValidationErrorDialog and refuses to close.
+ * setValidating switches validation across each registered form's whole chain of child and parent
+ * models. Both walk the same model hierarchy, visit each model once, and treat a model that is not
+ * a ValidatingFormModel as the end of the walk in that direction.
  */
 package com.welvotor.ui.dialog;
 
@@ -54,25 +55,45 @@
 	 * and its parent models.
 	 */
 	public void setValidating(boolean validating) {
-		// From each form, children are walked downward and parents upward, so the form's own model
-		// is set in both passes.
-		for (Form form : validatedForms) {
-			setValidatingRecursiveOnChildren(validating, (ValidatingFormModel) form.getFormModel());
-			setValidatingRecursiveOnParents(validating, (ValidatingFormModel) form.getFormModel());
+		// Each model is set once, even the form's own model or a parent shared by several forms.
+		for (ValidatingFormModel formModel : collectValidatingModels()) {
+			formModel.setValidating(validating);
 		}
 	}
 
-	private void setValidatingRecursiveOnChildren(boolean validating, ValidatingFormModel formModel) {
-		formModel.setValidating(validating);
-		for (FormModel child : formModel.getChildren()) {
-			setValidatingRecursiveOnChildren(validating, (ValidatingFormModel) child);
+	/*
+	 * Collects every validating model of every validated form: the form's own model, its
+	 * descendants and its ancestors, each once and in the order first reached.
+	 */
+	private Set<ValidatingFormModel> collectValidatingModels() {
+		Set<ValidatingFormModel> models = new LinkedHashSet<ValidatingFormModel>();
+		for (Form form : validatedForms) {
+			addModelAndChildrenRecursive(models, form.getFormModel());
+			addModelAndParentsRecursive(models, form.getFormModel());
+		}
+		return models;
+	}
+
+	private void addModelAndChildrenRecursive(Set<ValidatingFormModel> models, FormModel formModel) {
+		// A child that is not a ValidatingFormModel ends the descent along that branch.
+		if (!(formModel instanceof ValidatingFormModel)) {
+			return;
+		}
+		ValidatingFormModel validatingModel = (ValidatingFormModel) formModel;
+		models.add(validatingModel);
+		for (FormModel child : validatingModel.getChildren()) {
+			addModelAndChildrenRecursive(models, child);
 		}
 	}
 
-	private void setValidatingRecursiveOnParents(boolean validating, ValidatingFormModel formModel) {
-		formModel.setValidating(validating);
-		if (formModel.getParent() != null)
-			setValidatingRecursiveOnParents(validating, (ValidatingFormModel) formModel.getParent());
+	private void addModelAndParentsRecursive(Set<ValidatingFormModel> models, FormModel formModel) {
+		// A parent that is not a ValidatingFormModel ends the climb.
+		if (!(formModel instanceof ValidatingFormModel)) {
+			return;
+		}
+		ValidatingFormModel validatingModel = (ValidatingFormModel) formModel;
+		models.add(validatingModel);
+		addModelAndParentsRecursive(models, validatingModel.getParent());
 	}
 
 	public boolean canClose() {
@@ -81,23 +102,17 @@
 		// for several forms, and keeps the order in which messages were first seen.
 		Set<ValidationMessage> messages = new LinkedHashSet<ValidationMessage>();
 		for (Form form : validatedForms) {
-			// Once hasErrors is true, the short circuit skips hasErrors for the remaining forms,
-			// but their messages are still collected.
+			// Once hasErrors is true, the short circuit skips hasErrors for the remaining forms.
 			hasErrors = hasErrors || form.hasErrors();
-			addValidationMessagesRecursive(messages, (ValidatingFormModel) form.getFormModel());
+		}
+		// Messages come from every registered form's own model, its child models and its parent
+		// models.
+		for (ValidatingFormModel formModel : collectValidatingModels()) {
+			messages.addAll(formModel.getValidationResults().getMessages());
 		}
 		if (hasErrors) {
 			new ValidationErrorDialog(messages).showDialog();
 		}
 		return !hasErrors;
 	}
-
-	private void addValidationMessagesRecursive(Set<ValidationMessage> messages, ValidatingFormModel formModel) {
-		messages.addAll(formModel.getValidationResults().getMessages());
-		FormModel parentModel = formModel.getParent();
-		// A parent that is not a ValidatingFormModel ends the climb.
-		if (parentModel != null && parentModel instanceof ValidatingFormModel) {
-			addValidationMessagesRecursive(messages, (ValidatingFormModel) parentModel);
-		}
-	}
 }
